The remote config file is shared by many apps, one JSON object per line, but today a single bad line anywhere before our own entry stops the whole read. That covers a line that is not JSON, lacks a key, or has a non-integer "has_code". Our app then silently keeps stale or missing promote and recovery codes even though its own line is fine. Reading should skip lines it cannot understand and keep looking for the app's entry. What gets stored for a good matching line, and when nothing is stored, should stay as it is.

Right now `doInBackground` reads the file line by line and, for every line of five characters or more, builds a `JSONObject`. It pulls "id", "title", "has_code", "promote_codes" and "recovery_codes", and turns "has_code" into an int with `Integer.parseInt`. All of that runs inside the one big `try` that also holds the connection and the reader. Any `JSONException` or `NumberFormatException` from any line jumps straight to `catch (Exception e)`, prints a stack trace and ends the loop. The comment above the parsing says so: the thrown exception ends the whole loop and earlier stored values stay as they were.

That behaviour makes every app that reads this file hostage to every other app's line. The file is one object per line with an "id" per app, so it is plainly shared. One typo in another app's entry, a "has_code" written as a word, or an entry that leaves out "title" is enough to stop our app from ever reaching its own line. This continues for as long as the file stays that way, and the failure is silent apart from a stack trace.

To make this concrete, take a file whose first line is `{"id":"com.other","title":"X","has_code":"yes","promote_codes":"","recovery_codes":""}`. The second line is our own entry with "has_code" of "1", "promote_codes" of "WELCOME100,GOLDRUSH" and "recovery_codes" of "RESTORE-7Q2M". Today the first line throws `NumberFormatException` from `Integer.parseInt("yes")`, the catch block runs, and nothing is written. `KEY_APP_CONFIG`, `KEY_PROMOTE_CODES` and `KEY_RECOVER_CODES` keep whatever an earlier run left, or stay absent on a fresh install. With the new code the first line is judged malformed and skipped. The second line matches the package name, `true` is stored under `KEY_APP_CONFIG`, and the two code strings are stored as given.

A second example: a stray line such as `[1,2,3]` before our entry. `new JSONObject` rejects an array with a `JSONException`, which today again ends the run with nothing stored. Afterwards the line is skipped the same way and our entry is still found.

The fix I want is to separate "this line is unusable" from "the file could not be read". I will move the per-line work into a `parseEntry` method that catches `JSONException` and `NumberFormatException` itself and returns null. On success it returns a small private `Entry` holder with the id, the integer flag and the two code strings. The loop then skips a null result and goes on to the next line. The outer catch is left for real failures: a bad URL, a connection that cannot be opened, or a read that breaks part way. For those, keeping the earlier stored values is still the right outcome.

I considered a narrower option: wrapping just the body of the loop in its own try/catch inside `doInBackground`. That would nest a third try level in a method that already has the outer try and the try inside `finally`. It would also leave parsing and storing tangled together in one deep block. A separate parse method that only answers "what does this line say, if anything" is easier to read. It also keeps the catch list exact. I only want to swallow the two exceptions that mean "malformed line", not anything else that might go wrong. For the same reason, the prefs writes move into `storeEntry`, so the loop only decides which line wins.

What a line must contain to count stays exactly the same. All five keys are still required, including "title", which is read and thrown away just as today. "has_code" still goes through `getString` and `Integer.parseInt`. Only the exact value 1 stores `true`. The three `apply()` calls keep their keys, values and order, so saved data that other code reads from the "AdmobAsyncTask" preferences does not change shape. Lines shorter than five characters are still skipped before any parsing. I also drop the redundant `line != null` test, since the `while` condition already guarantees it. The first matching line still wins and `break` still stops the read. If no line matches, nothing is written at all.

One edge case changes in a way I think is right. If the entry for our own package is itself malformed, today the run aborts at that line. Now that line is skipped. If a later, well-formed line carries the same id, that later line is used. If there is no such line, nothing is stored, which matches what happens today for that file. Another edge case is a malformed line after our matching line: it was never reached before because of the `break`, and it is still never reached. The "id" debug log now appears only for lines that parsed fully, which is also when it appeared before. Lines that are skipped get a short debug message with their line number, so someone looking at the log can find the bad entry in the file. That needs a counter in the loop.

The comment above the parsing describes the abort-on-first-error behaviour, and the file header says nothing about bad lines. The comment needs rewriting, and the header needs a line added, to say that unusable lines are skipped and only read or connection failures end the run early. The outer catch gets a one-line comment saying what still reaches it. The `finally` block, the `isRunning` guard, the constants, the constructor and `loadAppConfig` do not change. Callers that start the task with `loadAppConfig` and then read `KEY_APP_CONFIG`, `KEY_PROMOTE_CODES` and `KEY_RECOVER_CODES` see the same values as before for any well-formed file. For the test packages, a matching line with "has_code" "1" still gives `true` and the same strings, and a package with no line still gets nothing written.

The only new import is `org.json.JSONException`. `NumberFormatException` lives in `java.lang`, and `JSONObject` is already imported.

A test should pin down four things. First, a file with a non-JSON line, an array line, a line missing "title" and a line with a word for "has_code" ahead of the matching entry still stores that entry's flag and codes. Second, a malformed line that carries our own id is passed over in favour of a later valid line with the same id. Third, a file whose only matching line is malformed leaves earlier stored values untouched. Fourth, a connection failure still leaves all three keys as they were.

@@ -2,7 +2,9 @@
  * Downloads a text file with one JSON object per line, looks for the line whose "id" equals the
  * app's package name, and stores that line's code flag and two code strings in the shared
  * "AdmobAsyncTask" preferences. loadAppConfig starts it on the thread pool. A static flag skips
- * overlapping runs, and the reader is closed in finally on every path.
+ * overlapping runs, and the reader is closed in finally on every path. Lines that cannot be
+ * parsed are skipped one by one, so another app's broken entry does not hide this app's entry;
+ * only a failure to open or read the file ends a run early.
  */
 package com.soldarel.tasks;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfigTask extends AsyncTask<Void, Void, Void> {
@@ -35,6 +38,21 @@
 
     private Context mContext = null;
     private SharedPreferences prefs = null;
+
+    /** The values of one well-formed config line, kept until its id is compared. */
+    private static final class Entry {
+        final String id;
+        final int hasCode;
+        final String promoteCodes;
+        final String recoveryCodes;
+
+        Entry(String id, int hasCode, String promoteCodes, String recoveryCodes) {
+            this.id = id;
+            this.hasCode = hasCode;
+            this.promoteCodes = promoteCodes;
+            this.recoveryCodes = recoveryCodes;
+        }
+    }
 
     public AppConfigTask(Context mContext) {
         this.mContext = mContext;
@@ -56,37 +74,30 @@
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             String pkgName = mContext.getPackageName();
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 // Lines shorter than five characters are skipped. A longer line must parse as JSON
-                // with all five keys present and an integer "has_code"; otherwise the thrown
-                // exception ends the whole loop in the catch block and values stored by earlier
-                // runs stay as they were.
-                if (line != null && line.length() >= 5) {
-                    JSONObject object = new JSONObject(line);
-                    String id = object.getString("id");
-                    String title = object.getString("title");
-                    int has_code = Integer.parseInt(object.getString("has_code"));
-                    String promote_codes = object.getString("promote_codes");
-                    String recovery_codes = object.getString("recovery_codes");
-                    Log.d("app_config", "id: " + id);
-                     // The first matching line wins and break stops reading the rest; if no line
-                     // matches, nothing is written at all.
-                     if (pkgName.equals(id)) {
-                        // Only the exact value 1 enables the flag; for example "0" or "2" both
-                        // store false.
-                        if (has_code == 1)
-                            prefs.edit().putBoolean(KEY_APP_CONFIG, true).apply();
-                        else prefs.edit().putBoolean(KEY_APP_CONFIG, false).apply();
-
-                        prefs.edit().putString(KEY_PROMOTE_CODES, promote_codes).apply();
-                        prefs.edit().putString(KEY_RECOVER_CODES, recovery_codes).apply();
-
-                        break;
-                    }
+                // with all five keys present and an integer "has_code"; a line that does not is
+                // skipped as well and reading goes on with the next one.
+                if (line.length() < 5) continue;
+                Entry entry = parseEntry(line);
+                if (entry == null) {
+                    Log.d("app_config", "skipping malformed line " + lineNumber);
+                    continue;
+                }
+                Log.d("app_config", "id: " + entry.id);
+                // The first matching well-formed line wins and break stops reading the rest; if
+                // no line matches, nothing is written at all.
+                if (pkgName.equals(entry.id)) {
+                    storeEntry(entry);
+                    break;
                 }
             }
 
         } catch (Exception e) {
+            // Only a failure to open or read the file lands here; values stored by earlier runs
+            // stay as they were.
             e.printStackTrace();
         } finally {
             // Cleared before the reader is closed, so the guard is released even if closing fails.
@@ -100,7 +111,38 @@
         return null;
     }
 
+    private void storeEntry(Entry entry) {
+        // Only the exact value 1 enables the flag; for example "0" or "2" both store false.
+        if (entry.hasCode == 1)
+            prefs.edit().putBoolean(KEY_APP_CONFIG, true).apply();
+        else prefs.edit().putBoolean(KEY_APP_CONFIG, false).apply();
+
+        prefs.edit().putString(KEY_PROMOTE_CODES, entry.promoteCodes).apply();
+        prefs.edit().putString(KEY_RECOVER_CODES, entry.recoveryCodes).apply();
+    }
+
     public static void loadAppConfig(Context mContext) {
         new AppConfigTask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Parses one config line. Returns null when the line is not a JSON object, lacks one of the
+     * five keys, or has a "has_code" that is not an integer.
+     */
+    private static Entry parseEntry(String line) {
+        try {
+            JSONObject object = new JSONObject(line);
+            String id = object.getString("id");
+            // "title" is not stored, but a line without it still counts as malformed.
+            object.getString("title");
+            int has_code = Integer.parseInt(object.getString("has_code"));
+            String promote_codes = object.getString("promote_codes");
+            String recovery_codes = object.getString("recovery_codes");
+            return new Entry(id, has_code, promote_codes, recovery_codes);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
